The chicken strogonoff pot tracks how many servings are left, but that count is locked inside the block. A redstone comparator next to a pot gets nothing from it, so players cannot build kitchens that notice when a pot is running low or empty. Comparators should read how full the pot is: a higher signal for more servings, full strength for a full pot, and a reading that always tells a pot with one serving left apart from an empty pot. Nothing about serving or the number of servings should change.

The pot stores its fill level in the SERVINGS property, an IntegerProperty that runs from 1 to 6. The constructor sets a new pot to 6. Each use with the right container lowers it by one. At 1 the use replaces the block with the plain pot from ModBlocks.POT and keeps the facing. That count is only visible in the world through the bowls handed out. The class does not override the analog output methods, so a comparator gets whatever the parent supplies. That is probably nothing, since the parent is a generic pot that has no fill level.

Comparators are the normal way in this game to read how full a block is, so this is the gap worth closing. Cake and composters work like this. A pot that hands out portions is the same kind of block, and the servings count is already there to read.

To support comparators, the block overrides m_7278_ to return true, which says the block has a comparator signal. It also overrides m_6782_ to turn the state into a strength from 0 to 15. The only question is the mapping. Returning the raw servings would top out at 6 and waste most of the range. Returning servings times two would give 12 for a full pot. I prefer to scale onto the full range with integer arithmetic, servings * 15 / MAX_SERVINGS. That gives 2, 5, 7, 10, 12 and 15 for 1 through 6. A full pot reads 15, and even the last serving reads 2, never 0. The empty pot is a different block, probably with no signal, so a comparator sees the drop to 0 exactly when the last bowl is taken.

The 6 appears twice today, once as the upper bound of SERVINGS and once in the constructor. The signal formula needs it a third time. I'm pulling it into a public constant MAX_SERVINGS and using it in all three places, so the scale stays right if the capacity ever changes. The constant goes above SERVINGS so it reads in declaration order. The property name "servings" and its bounds stay the same, so saved worlds and block state files are unaffected. SERVINGS keeps its name and type, so nothing that refers to it breaks. The constructor comment named the literal 6 and now names the constant instead.

I'm putting the mapping in a small public static method, getSignalForServings, rather than inline in m_6782_. That way the numbers can be checked without a level or a block position, and the method doc can list a few of them. m_6782_ then reads SERVINGS from the state with m_61143_, the same call the use handler already makes, and passes it through.

Updates come almost for free. Both branches of the use handler call m_7731_ with flag 3. As far as I know, a block update sent with that flag also refreshes the comparator output of the new state when it reports a signal, so a comparator beside the pot should follow each serving. When the last serving replaces the block with the empty pot, neighbours still get the block update, so an adjacent comparator re-reads and finds 0. I'm adding a short comment there so nobody later lowers the flag and quietly breaks comparators. A comparator reading through a solid block in the empty-pot case still has to be checked in game. No other part of the use path changes: the container check, the shrink, the hand swap or drop, the sound and the countdown all stay as they are.

Two examples make this concrete. A pot placed fresh has SERVINGS 6. Today a comparator against it reads 0, probably. With the change it reads 6 * 15 / 6 = 15. After three bowls SERVINGS is 3, which reads 45 / 6 = 7. After the fifth bowl SERVINGS is 1 and the reading is 2. The sixth use hits the servings == 1 branch and swaps in the empty pot, and the reading falls to 0.

There are few edge cases to worry about. SERVINGS cannot be 0 or above the maximum, because the property bounds reject it and the handler replaces the block at 1. So the formula only sees 1 through MAX_SERVINGS and stays between 2 and 15. The client never runs the countdown, since it sits under the f_46443_ check, but comparator logic runs on the server anyway.

A test should pin getSignalForServings at 1, 3 and MAX_SERVINGS to 2, 7 and 15, and check that every legal value gives a signal above 0. A game test could place a pot with a comparator, serve once, and check that the output drops from 15 to 12.

@@ -21,19 +21,47 @@
 /**
  * Pot that holds 1 to 6 servings. Each use with the Items.f_42399_ container hands out one
  * CHICKEN_STROGONOFF_BOWL and counts down, and the last serving turns it back into an empty pot.
+ * A comparator reads how full the pot is: more servings give a stronger signal, a full pot gives
+ * 15, and any serving left gives more than 0.
  */
 public class ChickenStrogonoffPotBlock extends PotBlock {
-    public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 1, 6);
+    public static final int MAX_SERVINGS = 6;
+    public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 1, MAX_SERVINGS);
 
     public ChickenStrogonoffPotBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A new pot starts full at 6 servings.
-        this.m_49959_(this.m_49966_().m_61124_(SERVINGS, 6));
+        // A new pot starts full at MAX_SERVINGS servings.
+        this.m_49959_(this.m_49966_().m_61124_(SERVINGS, MAX_SERVINGS));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_, SERVINGS);
+    }
+
+    /**
+     * Comparators next to the pot read how many servings are left.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales SERVINGS onto the 0 to 15 comparator range. Every legal value gives a signal above 0,
+     * so a pot with one serving left never reads like the empty pot that replaces it.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return getSignalForServings(state.m_61143_(SERVINGS));
+    }
+
+    /**
+     * Comparator signal for the given number of servings: 1 gives 2, 3 gives 7 and
+     * MAX_SERVINGS gives 15.
+     */
+    public static int getSignalForServings(int servings) {
+        return servings * 15 / MAX_SERVINGS;
     }
 
     @Override
@@ -62,6 +90,8 @@
                 }
                 playServingSound(level, pos);
                 int servings = state.m_61143_(SERVINGS);
+                // Both branches use flag 3 so neighbours are told, which keeps a comparator
+                // reading the pot in step with each serving taken.
                 if (servings == 1) {
                     // last serving taken: leave an empty pot facing the same way
                     level.m_7731_(pos, ModBlocks.POT.get().m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)), 3);
